The expert team detail screen always opens on the first tab, 团队介绍. A screen that wants to send the user straight to the team members or the user reviews has no way to do so. The user has to land on the introduction and then switch tabs by hand. Launchers should be able to say which of the three tabs is shown first. The page and the tab highlight must agree when the screen opens. Launches that pass only the expert id must behave exactly as they do today. Missing or nonsensical values should fall back to the first tab.

Right now `initView` reads only `expertId` from the launching Intent, then calls `initTabData`. That method builds the three tabs in a fixed order: 团队介绍, 团队成员 and 用户评价. It adds the pager and the tab listener, and nothing afterwards changes the selection. The first tab is selected simply because it is added first. Its selected styling is applied by hand because the listener is attached only after that. So whatever the caller wants, the screen always opens on index 0.

The launch contract is an Intent extra, so the natural way to carry the choice is one more extra, read next to `expertId`. I want it to be an int index. I also want public constants for the key and for the three positions, so a launcher can write something readable instead of a bare number. The key and the constants are the only names a caller has to know.

The main design question is how to apply the choice. I could style the chosen tab by hand in place of the first one, as the code already does for index 0, and then call `setCurrentItem` on the pager. That would duplicate the styling a second time and make the manual block conditional. Instead I leave tab setup untouched and, once the listener is attached, call `select()` on the wanted tab. TabLayout then dispatches `onTabUnselected` for the first tab, which reverts it to grey #999999 regular text. It dispatches `onTabSelected` for the chosen tab, which applies the `R.color.title` bold styling and calls `vpTaskContent.setCurrentItem(position)`. The pager's `TabLayoutOnPageChangeListener` then sees the tab already selected, as the existing comment in `onTabSelected` already expects, so nothing loops. All styling stays in the one listener, and the comment about the first tab being styled by hand stays true.

Doing the selection at the very end of `initTabData` matters. If I selected before `addOnTabSelectedListener`, neither the pager nor the styling would follow. I also skip the call entirely when the wanted index is the first tab. That way the default path runs exactly the same code as today, with no extra unselect/select pair.

Validation happens where the extra is read. `getIntExtra` with the first-tab constant as default covers callers that pass nothing. The list screen launches this activity, probably with only `expertId`, and it keeps getting the introduction tab. A negative value or a value past the last tab is reset to the first tab rather than trusted. As a second line of defence, `getTabAt` is null-checked before `select()`. The field holding the chosen index is private and set before `initTabData` runs, so the ordering inside `initView` is what makes it available.

Concrete cases help here. With extras `expertId` plus `tab` = 2, today the screen opens on 团队介绍 and the pager shows the first fragment. With the new lines, tab 2 is selected after the listener is attached, the pager moves to `fragmentTab3`, and 用户评价 is bold in the title colour while 团队介绍 is grey. With `tab` = 5 or −1, the screen opens on 团队介绍 today because the extra is ignored, and afterwards because the value falls outside 0..2 and is reset. With no `tab` extra at all, nothing changes from the current behaviour.

Nothing else depends on which tab is current. `getExpertContent`, the header, collection and ask logic are independent of the pager. Because the offscreen limit keeps all three fragments alive, starting on tab 2 still creates every fragment once, each with the same `expertId`. The class header comment describes what `initView` reads from the Intent, so I update it to mention the optional tab choice.

A test should check three things. A launch with only `expertId` selects position 0, and the pager's current item is 0. A launch with the reviews constant ends with the pager on item 2, only that tab's label selected, and the first tab's label no longer selected. Out-of-range values such as 3 and −1 end on position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one expert team. initView registers with EventBus and reads expertId
- * from the launching Intent. It then builds three tabs, each backed by a fragment that receives
- * the same expertId, and requests the team's details over HTTP. initContentData fills the header
+ * from the launching Intent, along with an optional EXTRA_TAB index choosing the tab shown first.
+ * It then builds three tabs, each backed by a fragment that receives the same expertId, opens on
+ * the chosen tab, and requests the team's details over HTTP. initContentData fills the header
  * from the response and stores phone, consultId, collectionId and status in fields. onViewClicked
  * reads those fields to choose between login, consult submission, payment, a phone call or
  * toggling the favourite through setCollection. Payment and consult-submission events trigger a
@@ -92,6 +93,16 @@
     @BindView(R.id.tv_expert_content_recomment)
     TextView tv_expert_content_recomment;
     private static final String TAG = "ExpertContentActivity";
+    /**
+     * Optional int extra naming the tab shown when the screen opens. Use one of the TAB_
+     * positions below. Without it, or with a value outside them, the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_MEMBERS = 1;
+    public static final int TAB_APPRAISE = 2;
+    // Position to select once the tabs and their listener are set up.
+    private int initialTab;
     private Context mContext;
 
     List<Fragment> fragmentList = new ArrayList<>();
@@ -121,6 +132,12 @@
         // If the extra is missing, expertId is null: getExpertContent then sends no id, and every
         // fragment receives a null expertId.
         expertId=getIntent().getStringExtra("expertId");
+        // A missing or out-of-range tab extra keeps the first tab, so launches that only pass
+        // expertId open exactly as before.
+        initialTab=getIntent().getIntExtra(EXTRA_TAB, TAB_INTRO);
+        if (initialTab < TAB_INTRO || initialTab > TAB_APPRAISE) {
+            initialTab = TAB_INTRO;
+        }
         // The tabs do not depend on the response, so they are built before the request starts.
         initTabData();
         getExpertContent();
@@ -262,6 +279,16 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // The listener is attached by now, so selecting another tab runs onTabUnselected for the
+        // first tab and onTabSelected for the chosen one. That moves the pager and swaps the
+        // styling. The first tab needs no call because it is already selected and styled.
+        if (initialTab != TAB_INTRO) {
+            TabLayout.Tab startTab = tlTaskTabs.getTabAt(initialTab);
+            if (startTab != null) {
+                startTab.select();
+            }
+        }
     }
 
 
